The environment decorator records the local host name as whatever the platform reports for the local address. On many machines that is only the short name, without the domain. When logs from several networks or domains are gathered in one place, a short name is ambiguous. Users want an optional extra entry holding the fully qualified name of the local host. It should be off by default so existing output does not change, and it should be switchable like the other entries. Its cost, a possible reverse name lookup, should only be paid by those who switch it on.

Today the constructor reads the system property `java.vm.instance.name` and calls `InetAddress.getLocalHost()`. From the address it keeps `getHostName()` and `getHostAddress()` in `hostName` and `ipAddress`. The `InetAddress` itself is a local variable and is dropped once the constructor finishes. `decorateIt` then writes up to three entries, `jvm.name`, `host.name` and `host.address.ip`, each guarded by its own flag and by a null check.

The gap is in what `host.name` holds. `getHostName()` on the local host address often gives the short name the machine was configured with, not a fully qualified one. Nothing in the class offers the domain-qualified form, and a consumer of the map cannot rebuild it from the IP address without doing its own reverse lookup. The natural source is `InetAddress.getCanonicalHostName()` on the same address the constructor already obtains.

I do not want to change what `host.name` contains. Callers and stored logs may rely on the present value. So the canonical name goes into a separate key, `host.name.canonical`, with its own switch, `setCanonicalHostDecorate`, following the pattern of `setJVMDecorate`, `setHostDecorate` and `setIPDecorate`. Unlike those three, it defaults to false. The decorator is built with the no-argument constructor and added straight to a group, both in the back end and in the decorators test. With the default off, those places get exactly the same map as before.

The awkward part is the lookup itself. `getCanonicalHostName()` may do a reverse name lookup, which can be slow or can stall when the resolver is unhappy. Doing it in the constructor would make everyone pay for it, including every current user who never asks for the entry. Doing it in `decorateIt` would pay it on every log event. So I keep the resolved `InetAddress` in a new `localHost` field, and I do the lookup in the setter the first time the flag is switched on. The result goes into `canonicalHostName` and is reused from then on. This matches the class's habit of looking values up once and reusing them, and `decorateIt` stays a handful of field reads.

Edge cases follow from that. If the local host could not be resolved, the constructor only logs a warning and `localHost` stays null. The setter then does nothing beyond storing the flag, and `decorateIt` skips the entry because `canonicalHostName` is null. That matches the rule that a missing value is simply not written. `getCanonicalHostName()` does not throw. When it cannot find a better name it returns the textual IP address, so in that case the new entry holds the same text as `host.address.ip`. I document this rather than try to detect it. Switching the flag off and on again does not repeat the lookup, since the cached name is not null. Like the other setters, this one is unsynchronised. It is meant to be called during setup, before the decorator is shared.

An example makes the difference concrete. Take a machine whose `getHostName()` gives a short name and whose resolver knows a fully qualified name for it. Today, with all flags at their defaults, the map ends up with at most three entries, and `host.name` holds the short name. Under the new code with defaults untouched, the result is identical. If the setup calls `setCanonicalHostDecorate(true)`, a fourth entry, `host.name.canonical`, appears holding the fully qualified name, while `host.name` still holds the short one. On a machine where `getLocalHost()` throws `UnknownHostException`, the map gets only `jvm.name`, and only if the property is set, both before and after enabling the new option.

Besides the fields, constructor, setter and `decorateIt`, the header comment has to change. It currently says all three values are looked up once in the constructor, which will no longer describe the class fully. I reword it to mention the optional fourth value and when it is looked up. `toString` lists each decorate flag, so it gains a `canonicalHostnameDecorate=` line, named in the same style as `hostnameDecorate`. That keeps the dump honest about the configuration.

I considered making `host.name` itself switchable between short and canonical forms. That would overload one key with two meanings depending on configuration, and downstream parsing could not tell which it had. A separate key is clearer. It also costs nothing for anyone who leaves it off.

A test should pin down three things. First, a freshly built decorator adds no `host.name.canonical` key. Second, after `setCanonicalHostDecorate(true)` the key is present whenever `host.name` is, and its value is non-empty. Third, turning it back off removes the entry from subsequent maps while `host.name` and `host.address.ip` keep their earlier values.

@@ -1,8 +1,10 @@
 /*
- * Adds the JVM instance name, local host name and local IP address to each map. All three values
- * are looked up once in the constructor and reused on every call, so later changes to the host or
- * the system property are not seen. Each key can be switched off separately, and a value that
- * could not be found is simply not written.
+ * Adds the JVM instance name, local host name and local IP address to each map, and optionally the
+ * fully qualified (canonical) local host name, which is off by default. The first three values are
+ * looked up once in the constructor and reused on every call. The canonical name is looked up once,
+ * the first time that entry is switched on, because it may need a reverse name lookup. Later
+ * changes to the host or the system property are not seen. Each key can be switched on or off
+ * separately, and a value that could not be found is simply not written.
  */
 package org.obnevex.log2.component.process.decorate;
 
@@ -24,10 +26,13 @@
     String jvmName = null;
     String hostName = null;
     String ipAddress = null;
+    String canonicalHostName = null;
+    InetAddress localHost = null;
 
     boolean jvmDecorate = true;
     boolean hostDecorate = true;
     boolean ipDecorate = true;
+    boolean canonicalHostDecorate = false;
 
     /**
      * If the local host cannot be resolved, a warning is logged and host and IP stay null; the
@@ -40,6 +45,7 @@
         try {
             InetAddress ia = InetAddress.getLocalHost();
             if(ia != null) {
+                localHost = ia;
                 hostName = ia.getHostName();
                 ipAddress = ia.getHostAddress();
             }
@@ -54,10 +60,25 @@
     public void setHostDecorate(boolean flag) { hostDecorate = flag; }
     public void setIPDecorate(boolean flag) { ipDecorate = flag; }
 
+    /**
+     * Switches the host.name.canonical entry on or off; it is off by default. The first time it is
+     * switched on, the fully qualified name of the local host is looked up and kept for later calls.
+     * That lookup may need a reverse name lookup and can take a while. If no better name can be
+     * found, the lookup gives back the textual IP address instead. If the local host could not be
+     * resolved in the constructor, the entry is never added.
+     */
+    public void setCanonicalHostDecorate(boolean flag) {
+        canonicalHostDecorate = flag;
+        if(flag && (canonicalHostName == null) && (localHost != null)) {
+            canonicalHostName = localHost.getCanonicalHostName();
+        }
+    }
+
     public void decorateIt(Map map) {
         if(jvmDecorate && (jvmName != null)) { map.put("jvm.name", jvmName); }
         if(hostDecorate && (hostName != null)) { map.put("host.name", hostName); }
         if(ipDecorate && (ipAddress != null)) {  map.put("host.address.ip", ipAddress); }
+        if(canonicalHostDecorate && (canonicalHostName != null)) { map.put("host.name.canonical", canonicalHostName); }
     }
 
     public String toString() {
@@ -67,6 +88,7 @@
         buf.append(Util.indentString("jvmDecorate="+jvmDecorate));buf.append(LINE_SEPARATOR);
         buf.append(Util.indentString("hostnameDecorate="+hostDecorate));buf.append(LINE_SEPARATOR);
         buf.append(Util.indentString("inetAddressDecorate="+ipDecorate));buf.append(LINE_SEPARATOR);
+        buf.append(Util.indentString("canonicalHostnameDecorate="+canonicalHostDecorate));buf.append(LINE_SEPARATOR);
         buf.append("]");
         return buf.toString();
     }
